A help answer whose text lacks the customer care phrase, for instance because a translation dropped the placeholder, currently crashes while its chat link is being built. Such an answer should appear as ordinary readable text, while answers containing the phrase keep their tappable chat link.

The span range in this code comes straight from `spannable.indexOf(liveChatString)`, and the comment above it states that the message must contain the phrase. Nothing enforces that. When the phrase is absent, `indexOf` returns -1, and that value goes to `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The text is probably a translated string resource, so one translation without its placeholder is enough to trigger this, and `String.format` does not complain about an unused argument.

Suppose the phrase is "chat with us", which has 12 characters. For the text "Try chat with us." the present code finds index 4 and sets the span from 4 to 16. The new code computes the same range, so that answer is unchanged. For the text "Try again later." the present code asks for a span from -1 to 11 and throws. The new code sees the negative index and returns the text with no span on it.

I look the phrase up once, keep the result in `phraseStart`, and return `spannable` early when it is negative. Clamping the start to 0 would avoid the exception too, but it would link arbitrary characters, or still fail when the text is shorter than the phrase. Making the whole answer clickable would keep the chat reachable, but it would style a full paragraph as a link, which seems worse than plain text. Catching the exception would hide the condition that actually matters. The early return has a cost: a faulty translation now loses its link quietly, so the translation itself still needs correcting.

The old comment presents the phrase as a requirement, so it has to change along with the behaviour. A test should pin down that a text with the phrase carries one `ClickableSpan` over exactly that phrase, and that a text without it comes back with the same characters and no `ClickableSpan`. A phrase at the very start is worth covering as well, because index 0 is valid and must still be linked.

@@ -42,16 +42,22 @@
                 liveChatString
             )
         )
-        // The message must contain the phrase, since the span range is taken from its first
-        // occurrence and spans exactly its length.
+        // The span range is taken from the first occurrence of the phrase and covers exactly its
+        // length.
+        val phraseStart = spannable.indexOf(liveChatString)
+        if (phraseStart < 0) {
+            // A translation may lack the placeholder. There is nothing to link then, and setSpan
+            // would throw on a negative start, so the answer is shown as plain text.
+            return spannable
+        }
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startChatActivity()
                 }
             },
-            spannable.indexOf(liveChatString),
-            spannable.indexOf(liveChatString) + liveChatString.length,
+            phraseStart,
+            phraseStart + liveChatString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
